The recharge list shows each Login's name in an editable field, but nothing the user types is kept. Once a row scrolls off screen and its holder is reused, the typing is lost, and the screen has no way to read back what was entered. A reused holder also keeps showing the previous row's text when the new row has no name. The adapter should remember each row's edit across scrolling and rebinding. It should let the hosting screen read the current name of every row, check whether anything was changed, and reset all edits.

Today the adapter binds a single value per row. `onBindViewHolder` looks up the Login at position `i`, and if `night.getName(i)` is neither null nor empty it writes that name into the `_address` EditText. The class comment calls the field editable, so the user can type into it, but no listener is attached to it anywhere. No other code in the adapter reads the field back either. Typed text therefore lives only inside the view.

That is weak for two reasons. RecyclerView reuses holders. When a row scrolls away and its holder is bound to another position, `setText` overwrites whatever the user typed. When the user scrolls back, the original name reappears. The second reason comes from the guard. The comment above it says plainly that on an empty or null name the field keeps its current text, so a reused holder bound to a nameless row goes on showing the text of the row it showed before. `getItemViewType` returns the default type for every row, so every holder is reused across every position and both effects appear as soon as the list is longer than the screen.

A concrete case shows it. Say item 0 has the name "alpha" and item 7 has a null name. The user changes row 0 to "alpha2" and then scrolls down until the holder from row 0 is reused for row 7. Under the present lines, `TextUtils.isEmpty(null)` is true, so nothing is written and row 7 shows "alpha2". Scrolling back to row 0 binds "alpha" again, and the edit is gone. Under the new lines, row 7 shows an empty field, and row 0 shows "alpha2" again because the adapter kept it.

The fix has three parts. The adapter remembers edits per position. It never lets stale text survive a bind. It gives the hosting screen a way to read the result. I keep the edits in a `SparseArray<String>` keyed by adapter position. Positions are small ints and most rows are probably never edited, which is the case `SparseArray` is meant for. It is also part of the Android platform, so the only new imports are it, `Editable` and `TextWatcher`.

One option is to write the typed text straight back into the Login objects. I decide against that. The only thing I know of Login's API is the indexed `getName(i)` call this adapter already makes. I would be guessing at a setter, and the list belongs to the caller, which builds it and hands it to the constructor. Keeping edits beside the items leaves the model alone and also lets the screen discard edits cleanly.

The listener is a `TextWatcher` attached once, in the ViewHolder constructor. Attaching it in `onBindViewHolder` would stack one more watcher on the same EditText every time the holder is reused. The watcher asks `getAdapterPosition()` which row it belongs to at the moment of the change. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is detached or its position is not known.

The bind itself calls `setText`, and that fires the watcher too. Without a guard, every bind would be recorded as a user edit. So the holder gets a `mBinding` flag. `onBindViewHolder` sets it before writing and clears it afterwards, and `afterTextChanged` returns early while it is set. This is cheaper and simpler than removing the watcher and adding it back around every bind.

Recording goes through one private helper, `storeEdit`. It compares the typed text with the Login's own name. If they match, or if both are empty, it deletes any stored edit for that position instead of keeping a copy. That way, typing a name back to its original value counts as "no change" and `hasEdits` reports the truth. The helper also ignores positions at or beyond `mItems.size()`. That covers a late callback after the caller has shrunk the list it shares with the adapter.

The bind logic changes so that a stored edit wins over the model name. A stored edit can be the empty string, meaning the user deliberately cleared the field, and that is shown as empty. If the resulting name is empty or null, the field is now cleared with `getText().clear()` instead of being left alone. I keep the `TextUtils.isEmpty` test so that null is handled the same as empty, as before, with no "null" text ever written. The comment above the guard said the field keeps its current text, and that becomes false, so I rewrite it to describe the new behaviour.

For the hosting screen I add four public methods. `getEditedName(position)` returns the edit if there is one, otherwise `getName(position)`. `getEditedNames()` returns one entry per item in list order. `hasEdits()` says whether anything differs from the model. `clearEdits()` empties the store and calls `notifyDataSetChanged()`, so visible rows rebind to the original names. The caller needs these names to use the feature at all. Everything else added, the flag and the helper, stays private to the adapter.

The constructor signature does not change. The single existing construction, `new Recharge_adapter(getActivity(), items)`, keeps compiling and gets an adapter that shows the same names as before, apart from the stale-text fix. The unused fields, the `lst` list, `dft`, `setMyLat` and the `_distance` view are left exactly as they are. This task is about the name field only, and the header comment saying only the name is bound stays true. I extend the ViewHolder comment so that it also says edits are kept.

Some edge cases need care. Positions are the key, so if the caller reorders or replaces items the stored edits would attach to the wrong rows. `clearEdits()` is the way out of that, and its comment says it returns every row to the names from the Logins. An edit for a position that no longer exists is never read through `getEditedNames`, because that loop runs only to `mItems.size()`. Typing while a holder is detached is dropped by the `NO_POSITION` check rather than stored under a bogus key.

A test should pin down the main paths. First, an edit survives rebinding: bind position 0, type, bind another position into the same holder, bind position 0 again, and expect the typed text. Second, binding a row whose name is null into a holder that showed text leaves the field empty. Third, programmatic binds never make `hasEdits()` true. Fourth, typing the original name back removes the edit. Fifth, `getEditedNames()` mixes edited and untouched rows in list order. Sixth, `clearEdits()` restores the originals and makes `hasEdits()` false.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class Recharge_adapter extends RecyclerView.Adapter<Recharge_adapter.ViewHolder> {
 
     private ArrayList<Login> mItems;
+
+    /**
+     * Names the user has typed, keyed by adapter position. Only rows whose text differs from the
+     * Login's own name have an entry.
+     */
+    private final SparseArray<String> mEdits = new SparseArray<>();
     private Context mContext;
 
 
@@ -80,17 +89,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The name is shown in an EditText, so the row text can be edited by the user.
+         * The name is shown in an EditText, so the row text can be edited by the user. What the
+         * user types is kept by the adapter per position, so it survives scrolling and rebinding.
          */
         private EditText _address;
 
         private TextView _distance;
 
+        /**
+         * True while onBindViewHolder writes the text, so programmatic changes are not taken for
+         * user edits.
+         */
+        private boolean mBinding;
+
         public ViewHolder(View view) {
             super(view);
 
             _distance = (TextView)view.findViewById(R.id._distance); // Distance
             _address =  (EditText) view.findViewById(R.id._address);
+            _address.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    storeEdit(position, s.toString());
+                }
+            });
         }
     }
 
@@ -117,18 +154,74 @@
         this.MyLat = MyLat;
     }
 
+    /**
+     * Returns the name currently shown for the row at position: the user's edit if there is one,
+     * otherwise the name from the Login.
+     */
+    public String getEditedName(int position) {
+        String edited = mEdits.get(position);
+        return edited != null ? edited : mItems.get(position).getName(position);
+    }
+
+    /**
+     * Returns one entry per item, in list order, each as getEditedName gives it.
+     */
+    public ArrayList<String> getEditedNames() {
+        ArrayList<String> names = new ArrayList<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            names.add(getEditedName(i));
+        }
+        return names;
+    }
+
+    /**
+     * True if at least one row shows text that differs from its Login's name.
+     */
+    public boolean hasEdits() {
+        return mEdits.size() > 0;
+    }
+
+    /**
+     * Drops every edit so all rows show the names from the Logins again.
+     */
+    public void clearEdits() {
+        mEdits.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         Login night = mItems.get(i);
 
-        // TextUtils.isEmpty is true for null as well as empty, and in either case the field keeps
-        // its current text.
-        if (!TextUtils.isEmpty(night.getName(i))){
-            viewHolder._address.setText(night.getName(i));
-        }
-
-
-
+        // An edit the user made for this position wins over the stored name. TextUtils.isEmpty is
+        // true for null as well as empty, and in either case the field is cleared so a recycled
+        // row does not keep the text of the row it showed before.
+        String edited = mEdits.get(i);
+        String name = edited != null ? edited : night.getName(i);
+        viewHolder.mBinding = true;
+        if (!TextUtils.isEmpty(name)){
+            viewHolder._address.setText(name);
+        } else {
+            viewHolder._address.getText().clear();
+        }
+        viewHolder.mBinding = false;
+    }
+
+    /**
+     * Records what the user typed for position. Text equal to the Login's own name (or empty when
+     * that name is empty) removes the edit instead of storing a copy.
+     */
+    private void storeEdit(int position, String text) {
+        if (position >= mItems.size()) {
+            return;
+        }
+        String original = mItems.get(position).getName(position);
+        if (TextUtils.equals(text, original)
+                || (TextUtils.isEmpty(text) && TextUtils.isEmpty(original))) {
+            mEdits.delete(position);
+        } else {
+            mEdits.put(position, text);
+        }
     }
 
 
